The rotation and list-switching tests can pass while the main screen holds a second copy of a list. After rotating on the tasks list only the tasks fragment is counted, and after returning to the goals only the goals fragment is, although the test promises one list of each kind. The spinner test looks at just one fragment per kind. Whenever these tests switch or rotate, a doubled goals or tasks list, on screen or hidden, should fail them. Rotating several times in a row, from either list, should be covered too.

The name of the rotation test, `rotationKeepsOneListOfEachKind`, states a rule about both lists, but its assertions only ever count one of them at a time. After the first recreate it counts `BarsFragment`, after the switch back to item 0 it counts `BarsFragment` again, and after the recreate with item 1 selected it counts `TasksFragment`. At no step does it count the list that is not being shown, and that is where a leftover copy is most likely to sit.

The last step is the weakest. It recreates the activity while the tasks list is selected, asks for one `TasksFragment` and asks that it is visible. The goals list also has to come through that recreate, and nothing asks how many of it there are afterwards. If the activity added a fresh goals fragment on start beside the restored one and then detached both, the test would end green.

To put values on it, suppose that after that recreate the manager holds one visible `TasksFragment` and two detached `BarsFragment` instances. Under the present assertions the tasks count is 1, the tasks fragment is visible, and the method ends successfully. With the hidden list counted as well, the number of goals fragments is 2, the limit of one is broken, and the failure message reads "copies of BarsFragment: 2". That is exactly the defect the test name promises to catch.

The spinner test has a related hole. It asks `_fragment` for each kind and checks the visibility of whatever comes back. The class comment says that the helpers find fragments by tag, so each call speaks for a single fragment. With item 1 selected, a stray second goals fragment under some other tag could still be drawn over the tasks list, and `assertFalse` on the tagged one would be satisfied.

So the rule I want is stated over all fragments of a kind and not over one lookup result. There is exactly one copy of the list that should be shown, it is visible, there is at most one copy of the other list, and no copy of the other list is visible. I put this into `_assertOnlyListShown`, which takes the shown type and the hidden type, so each step of a test can say in one call which list is meant to be up.

The hidden list is held to at most one and not to exactly one, because a list may not exist before it is first opened. In the rotation test the first recreate happens before anyone selects the tasks list, so the counts at that point are probably 1 for goals and 0 for tasks. Both the count and the visibility checks accept that. Demanding exactly one there would turn lazy creation into a failure, which is not what these tests are about.

An alternative is to make `_fragment` itself reject duplicates. I decide against it, because the other tests use that helper for pages and dialogs, where a fragment on its way out might briefly coexist with another, and I would be tightening behaviour that has nothing to do with the two lists. A check that is called by name where the lists matter keeps the meaning clear and the reach small.

Another option is simply to write a second `_count` line at each step. That would cover the hidden copies, but not a hidden list that is still drawn, and it would spread the same group of assertions over every step. `_count` already goes by type whatever the tag, which is the right basis, so the new check builds on it and on a sibling, `_countVisible`, that looks only at fragments reporting themselves visible.

I keep the tag lookups that the tests make today. They check something the counts do not: that the fragment is registered under its simple class name, and in the spinner test that the hidden list is still held by the manager at all, since the call to `isVisible` would otherwise fail on null. The `isDetached` assertion in the rotation test stays for the same reason. Where a plain count of one for the shown type is replaced, the new check makes that same count first.

The spinner test also stops too early. It opens the tasks list once and returns to the goals, so it never opens a list that already exists in its detached state from the tasks side. A handler that creates a new tasks fragment on every selection would pass. I select item 1 once more at the end and check the pair again, which gives a tasks count of 2 for such a handler and 1 for a correct one.

In the rotation test I carry on after the final recreate as well. Selecting item 0 from there asks a restored, detached goals list to come back. The check then expects a single goals list on screen, and the shown names are compared with "Read" and "Run", the two goals saved at the start. This matters because a list restored while it was hidden takes a different path from one that was on screen during the rotation.

One recreate per state is also thin for a fault that accumulates. I add a test that opens the tasks list, rotates three times and checks after each rotation, then returns to the goals and does the same. Checking inside the loop means the failure appears at the first rotation that adds a copy, and doing it from both sides covers each list as the hidden one. A second test covers the case left over: rotate on the goals while a tasks list already exists, then open the tasks list again.

Both new tests begin the way the rotation test does, with `skipFirstRun` and a controller from `startMainAsIs`, and they take the activity afresh from the controller after every `recreate`, since the old instance is no longer the live one. They idle the main looper before each check for the same reason the current tests do. They save no goals, because they are about the number of lists and not their content.

What still has to be checked is that `getFragments` includes detached fragments in the support library version in use. The comment in the rotation test relies on `_count` finding a detached list, so it probably does; if it did not, the new checks would be weaker for hidden copies but would not fail wrongly, thanks to the at-most-one rule. Production code is untouched, and the class comment's list of helpers gains a mention of this check.

@@ -4,8 +4,9 @@
  * their simple class names, what the goal list shows, and what ended up in the database or shared
  * preferences. Each test seeds data before starting the activity, clicks real views, and then
  * idles the main looper so queued fragment transactions and posted work finish before asserting.
- * The private helpers at the end find fragments by tag, list the shown goal names, open settings,
- * set times through the shadowed time picker and read the current tutorial page's image.
+ * The private helpers at the end find fragments by tag, check that one list is shown and neither
+ * is doubled, list the shown goal names, open settings, set times through the shadowed time picker
+ * and read the current tutorial page's image.
  */
 package com.pelvaro.xpbar;
 
@@ -281,11 +282,18 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(_fragment(activity, TasksFragment.class).isVisible());
 		assertFalse(_fragment(activity, BarsFragment.class).isVisible());
+		_assertOnlyListShown(activity, TasksFragment.class, BarsFragment.class);
 
 		activity.getSupportActionBar().setSelectedNavigationItem(0);
 		ShadowLooper.idleMainLooper();
 		assertTrue(_fragment(activity, BarsFragment.class).isVisible());
 		assertFalse(_fragment(activity, TasksFragment.class).isVisible());
+		_assertOnlyListShown(activity, BarsFragment.class, TasksFragment.class);
+
+		// The tasks list exists by now, so opening it again must not create another.
+		activity.getSupportActionBar().setSelectedNavigationItem(1);
+		ShadowLooper.idleMainLooper();
+		_assertOnlyListShown(activity, TasksFragment.class, BarsFragment.class);
 	}
 
 	@Test
@@ -298,7 +306,7 @@
 		// must not be joined by newly added copies.
 		MainActivity activity = controller.recreate().get();
 		ShadowLooper.idleMainLooper();
-		assertEquals(1, _count(activity, BarsFragment.class));
+		_assertOnlyListShown(activity, BarsFragment.class, TasksFragment.class);
 
 		activity.getSupportActionBar().setSelectedNavigationItem(1);
 		ShadowLooper.idleMainLooper();
@@ -306,10 +314,11 @@
 		// Switching lists detaches the bars fragment instead of removing it, which is why _count
 		// still finds exactly one afterwards.
 		assertTrue(_fragment(activity, BarsFragment.class).isDetached());
+		_assertOnlyListShown(activity, TasksFragment.class, BarsFragment.class);
 
 		activity.getSupportActionBar().setSelectedNavigationItem(0);
 		ShadowLooper.idleMainLooper();
-		assertEquals(1, _count(activity, BarsFragment.class));
+		_assertOnlyListShown(activity, BarsFragment.class, TasksFragment.class);
 		assertEquals(asList("Read", "Run"), _shownGoals(activity));
 
 		activity.getSupportActionBar().setSelectedNavigationItem(1);
@@ -318,8 +327,55 @@
 		// back with one tasks fragment, shown.
 		activity = controller.recreate().get();
 		ShadowLooper.idleMainLooper();
-		assertEquals(1, _count(activity, TasksFragment.class));
 		assertTrue(_fragment(activity, TasksFragment.class).isVisible());
+		_assertOnlyListShown(activity, TasksFragment.class, BarsFragment.class);
+
+		// The goals list was restored while hidden; showing it must bring that one back.
+		activity.getSupportActionBar().setSelectedNavigationItem(0);
+		ShadowLooper.idleMainLooper();
+		_assertOnlyListShown(activity, BarsFragment.class, TasksFragment.class);
+		assertEquals(asList("Read", "Run"), _shownGoals(activity));
+	}
+
+	@Test
+	public void rotationOnTheGoalsKeepsTheHiddenTasksListSingle() {
+		TestSupport.skipFirstRun();
+		ActivityController<MainActivity> controller = TestSupport.startMainAsIs(new Intent(TestSupport.app(), MainActivity.class));
+		// Opening the tasks list and leaving it again makes it exist, hidden, before the rotation.
+		controller.get().getSupportActionBar().setSelectedNavigationItem(1);
+		ShadowLooper.idleMainLooper();
+		controller.get().getSupportActionBar().setSelectedNavigationItem(0);
+		ShadowLooper.idleMainLooper();
+
+		MainActivity activity = controller.recreate().get();
+		ShadowLooper.idleMainLooper();
+		_assertOnlyListShown(activity, BarsFragment.class, TasksFragment.class);
+
+		activity.getSupportActionBar().setSelectedNavigationItem(1);
+		ShadowLooper.idleMainLooper();
+		_assertOnlyListShown(activity, TasksFragment.class, BarsFragment.class);
+	}
+
+	@Test
+	public void repeatedRotationNeverAddsACopyOfEitherList() {
+		TestSupport.skipFirstRun();
+		ActivityController<MainActivity> controller = TestSupport.startMainAsIs(new Intent(TestSupport.app(), MainActivity.class));
+		controller.get().getSupportActionBar().setSelectedNavigationItem(1);
+		ShadowLooper.idleMainLooper();
+		// Checked after every rotation, so the first one that adds a copy is the one that fails.
+		for (int i = 0; i < 3; i++) {
+			MainActivity activity = controller.recreate().get();
+			ShadowLooper.idleMainLooper();
+			_assertOnlyListShown(activity, TasksFragment.class, BarsFragment.class);
+		}
+
+		controller.get().getSupportActionBar().setSelectedNavigationItem(0);
+		ShadowLooper.idleMainLooper();
+		for (int i = 0; i < 3; i++) {
+			MainActivity activity = controller.recreate().get();
+			ShadowLooper.idleMainLooper();
+			_assertOnlyListShown(activity, BarsFragment.class, TasksFragment.class);
+		}
 	}
 
 	/**
@@ -332,6 +388,30 @@
 			if (type.isInstance(fragment)) count++;
 		}
 		return count;
+	}
+
+	/** Counts those fragments of the type, again whatever their tag, that are visible. */
+	private static int _countVisible(MainActivity activity, Class<? extends Fragment> type) {
+		int count = 0;
+		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+			if (type.isInstance(fragment) && fragment.isVisible()) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Checks that the one list on screen is of the shown type and that neither list is doubled.
+	 * It counts fragments and does not look them up by tag, since a lookup returns a single
+	 * fragment and so says nothing about a second copy.
+	 */
+	private static void _assertOnlyListShown(MainActivity activity, Class<? extends Fragment> shown,
+			Class<? extends Fragment> hidden) {
+		assertEquals("copies of " + shown.getSimpleName(), 1, _count(activity, shown));
+		// The hidden list may not have been opened yet, so having none is fine.
+		int hiddenCopies = _count(activity, hidden);
+		assertTrue("copies of " + hidden.getSimpleName() + ": " + hiddenCopies, hiddenCopies <= 1);
+		assertEquals("visible " + shown.getSimpleName(), 1, _countVisible(activity, shown));
+		assertEquals("visible " + hidden.getSimpleName(), 0, _countVisible(activity, hidden));
 	}
 
 	private static void _saveGoal(String name, RTBTag tag) {
